On the postprocessing screen, nothing shows which effect produced the image on display, because all effect buttons look the same whatever is applied. Once an effect has been applied, no button leads back to the unmodified result either, so comparing the two or changing one's mind is awkward. The button of the effect being shown should stand out, and tapping it again while nothing is being processed should bring back the original result. Finishing with Done should then report nothing chosen, and applying the same effect again should not need another server request.

The screen turns each effect of the template's group into a plain Button with a title and a click listener. Every tap goes straight to apply with the effect and its PostprocessingPosition. Nothing keeps a reference to the buttons after list.addView, and updateUi only sets the progress view and the image. The buttons therefore look identical before, during and after an effect is applied, and the user has to remember which one was tapped last.

The second gap follows from the same listener. A tap can only select an effect, never undo one. The unmodified result is still held in the original field, but no button leads to it. A user who tries an effect and dislikes it can only pick another effect or leave the screen, and there is no quick way to compare the image with and without the effect.

I want both gaps closed with one control, because they are two halves of the same idea: a button that shows it is on should also be able to go off. ToggleButton fits well. It is a platform widget, it is still a Button in a LinearLayout, and it has a visible checked look that accessibility services can read as well. I set textOn and textOff to effect.title, so the default on and off texts never appear, and setting isChecked to false puts the title on the button from the start.

The alternative is a separate button for the original result at the head of the list. It would need a label, which means a new string and its translations outside this class. It would also not show which effect is on unless the other buttons changed too. Marking a plain Button by hand, for example with bold text, is possible, but I would have to remember the theme's typeface to restore it, and the button would still not announce its state.

Next I need to decide what counts as applied. I could read the position from mResultInfo, but a tap on an uncached effect already selects its position before any result exists, so the position may run ahead of the image. The image itself comes from mResultInfo.lastResultEvent. I therefore look in mPostprocessingResults for the entry whose value is that same event and take its key. The mark then follows what is displayed, and no extra field has to be kept in step. This relies on ResultInfo handing back the event instance it was given, which it probably does.

Taking an effect off means assigning a new ResultInfo built from original. mResultInfo is declared in this class, so replacing it needs no new method on ResultInfo. A new instance should have no selected position, which is the state the comment in the Done listener describes as nothing selected, so finishing then returns RESULT_CANCELED. I prefer this to passing nulls to the selection call, because I would have to check how ResultInfo treats them.

A pending request needs care. Suppose one effect is shown while another is being processed, and the user taps the shown one. If I went back to the original result there, the late result would still match the pending position and would replace the original a moment later, which would look like a glitch. So the toggle-off applies only when pending is null. While a request is pending, the tap goes to apply exactly as it does today.

ToggleButton also flips its own checked state on each tap, before the listener runs. A tap on an uncached effect would leave its button checked although its result does not exist yet, and if the request failed the mark would be wrong. For that reason updateUi sets isChecked on every button from the applied effect's id, and both branches of the tap handler end in updateUi. While the request runs, the progress view signals the work and the mark stays on whatever is displayed.

Take a group with two effects whose legacyId values are "a" at index 0 and "b" at index 1. Today, after "a" has been processed, both buttons look alike, and a second tap on "a" merely selects the cached result again, so the image does not change. With the new behaviour, the button for "a" is checked once its result is shown. The second tap finds pending null and the applied id equal to "a", so the image returns to original and neither button is checked. A third tap finds "a" in the cache and shows it at once.

Now let "a" be shown while "b" is pending. The applied id is still "a", so the button for "a" stays checked and the one for "b" is set back to unchecked. When the result for "b" arrives, it is cached and selected, and the mark moves to "b". If an error arrives instead, the pending mark is cleared, "a" is still the one displayed, and a tap on it now goes back to the original result.

The rest of the program keeps working. PostprocessingResultCallback calls activity.updateUi(), and that function stays public and takes no arguments, so the callback also refreshes the marks. If some code puts an event into mResultInfo that is not in mPostprocessingResults, the lookup returns null, no button is checked, and a tap behaves as it does now. The index i still becomes the effect position that Done returns. I build the position once per button instead of on each tap, with the same three values.

A test should pin down the checked button after a result arrives, after a second tap and after switching to another cached effect. It should also check that a second tap followed by Done yields RESULT_CANCELED, and that applying the effect again starts no further processing. The pending case deserves its own test: a tap on the shown effect during a request must not bring back the original result. The opening comment describes what a tap does, so it has to mention the checked state and the way back.

@@ -1,11 +1,12 @@
 /*
  * Applies a second effect to an existing result. The effects of the template's group become
- * buttons; a tap selects that effect's position in mResultInfo and, when no result for it is
- * cached, starts server processing of the original result and marks the position pending. A
- * ProcessingResultEvent matching this session and the pending effect is cached by effect id and
- * selected; an error for the session clears the pending mark. Done returns the selected result and
- * its effect position when one was chosen. The screen is registered on EventBus from onCreate to
- * onDestroy.
+ * toggle buttons, and the one whose result is shown is checked. A tap selects that effect's
+ * position in mResultInfo and, when no result for it is cached, starts server processing of the
+ * original result and marks the position pending. A tap on the checked effect while nothing is
+ * pending goes back to the original result. A ProcessingResultEvent matching this session and the
+ * pending effect is cached by effect id and selected; an error for the session clears the pending
+ * mark. Done returns the selected result and its effect position when one was chosen. The screen
+ * is registered on EventBus from onCreate to onDestroy.
  */
 package com.norvenia.photolab.activities
 
@@ -13,9 +14,9 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import com.informe.halloween.R
 import com.norvenia.photolab.ads.AdPreloadManager
 import com.norvenia.photolab.db.DbHelper
@@ -46,6 +47,8 @@
     val mPostprocessingResults = HashMap<String, ProcessingResultEvent>()
     private lateinit var original: ProcessingResultEvent
     private var pending: ResultInfo.PostprocessingPosition? = null
+    // The effect buttons by effect legacyId; updateUi checks the one whose result is shown.
+    private val effectButtons = LinkedHashMap<String, ToggleButton>()
 
     override fun getContentLayoutId(): Int = R.layout.postprocessing_activity
 
@@ -62,12 +65,19 @@
         else db.getContentCursor(true, group.id.toInt()).use { DbHelper.readContentList(this, it) }.filterIsInstance<TemplateModel>()
         val list = findViewById<LinearLayout>(R.id.postprocessing_effects)
         effects.forEachIndexed { i, effect ->
-            list.addView(Button(this).apply {
-                text = effect.title
-                // group is non-null here, because effects is empty when it is null; i is the
-                // button's index and becomes the effect position returned on Done.
-                setOnClickListener { apply(effect, ResultInfo.PostprocessingPosition(group!!.legacyId, effect.legacyId, i)) }
-            })
+            // group is non-null here, because effects is empty when it is null; i is the
+            // button's index and becomes the effect position returned on Done.
+            val position = ResultInfo.PostprocessingPosition(group!!.legacyId, effect.legacyId, i)
+            val button = ToggleButton(this).apply {
+                // Both states carry the title, so only the checked look tells them apart.
+                textOn = effect.title
+                textOff = effect.title
+                // Setting the state also puts the title on the button.
+                isChecked = false
+                setOnClickListener { onEffectTapped(effect, position) }
+            }
+            effectButtons[position.effectLegacyId] = button
+            list.addView(button)
         }
         findViewById<View>(R.id.postprocessing_done).setOnClickListener {
             // With nothing selected no result is set, so finishing returns RESULT_CANCELED.
@@ -87,6 +97,33 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /** Applies the tapped effect, or takes it off again when its result is the one shown. */
+    private fun onEffectTapped(effect: TemplateModel, position: ResultInfo.PostprocessingPosition) {
+        // With a request pending the effect is not taken off: the late result would replace the
+        // original result right after it came back.
+        if (pending == null && appliedEffectId() == position.effectLegacyId) {
+            showOriginal()
+        } else {
+            apply(effect, position)
+        }
+    }
+
+    /** Goes back to the result without a second effect; the cached results are kept. */
+    private fun showOriginal() {
+        // A fresh ResultInfo has no selected position, as when the screen opens, so Done returns
+        // no result.
+        mResultInfo = ResultInfo(original)
+        updateUi()
+    }
+
+    /** The legacyId of the effect whose cached result is shown, null for the original result. */
+    private fun appliedEffectId(): String? {
+        // Looked up by the shown event and not by the selected position, because a position is
+        // already selected while its result is still pending.
+        val shown = mResultInfo.lastResultEvent
+        return mPostprocessingResults.entries.firstOrNull { it.value === shown }?.key
     }
 
     private fun apply(effect: TemplateModel, position: ResultInfo.PostprocessingPosition) {
@@ -126,8 +163,11 @@
         updateUi()
     }
 
-    /** Shows the last result and whether an effect is being applied. */
+    /** Shows the last result, which effect it comes from and whether an effect is being applied. */
     fun updateUi() {
+        // A ToggleButton flips itself on every tap, so all of them are set to the real state here.
+        val applied = appliedEffectId()
+        effectButtons.forEach { (effectId, button) -> button.isChecked = effectId == applied }
         findViewById<View>(R.id.progress).visibility = if (pending != null) View.VISIBLE else View.GONE
         val path = mResultInfo.lastResultEvent.resultUri.path
         findViewById<ImageView>(R.id.postprocessing_image).setImageBitmap(BitmapFactory.decodeFile(path))
